Some documentation forms have rows set to be displayed inside another row that is not part of the form, that is the row itself, or that is in turn displayed inside a third one. Today such rows can drop out of the form: they are missing from the top-level list, from the flattened list, or from both, so nothing entered in them can be collected. Every row should stay reachable. If its host cannot be resolved, it should appear as an ordinary top-level row. If hosts are chained, it should appear inside the outermost one. Forms with plain one-level hosting must look exactly as they do now.

The trouble is in how extractTopLevelRows decides what is top-level. It attaches to each row all rows whose displayInside equals that row's id, then returns only rows whose displayInside is null. These two halves do not check each other. A row with a non-null displayInside is always left out of the result, whether or not any row in the list has taken it in.

The simplest case is a signature row with id 7 and displayInside 3 in a list that has no row 3. Under the present lines no row claims 7, and 7 itself fails the null check, so the mapped list is empty. flatChildren reads only that mapped list, so it is empty too. A list like this probably arises when a form shows only a selection of its entries, or when the host entry has a type that yields no row; I infer that and have not established it. A row naming itself fares the same: it lands in its own displayInsideItems and nowhere else.

Chains lose rows in a different way. Take row 1 with no host, row 2 inside 1, and row 4 inside 2. Today the top level is row 1, row 1 holds row 2, and row 2 holds row 4. flatChildren goes exactly one level down, because it joins displayInsideItems with the row itself, so it gives 2, 1 and row 4 is gone. Since the class comment says the update methods reassign the flat list, a row missing from that view is probably also gone from the form after the next change.

I resolve the host once per row, in a helper that walks up through displayInside. It remembers the last row found, stops when there is no further host or the named one is absent, and gives up with null when it meets an id it has already visited. The rows are then grouped by the id of the resolved host, and the null group is the top-level list. Each row falls into exactly one group, which is the property the old filter lacked. For the lone signature the walk finds nothing, so row 7 becomes top-level. For the chain both 2 and 4 resolve to row 1, so row 1 holds 2 and 4, row 2 holds nothing, and flatChildren gives 2, 4, 1.

The other obvious route is to keep each row attached to its direct host and make flatChildren recursive. That would bring row 4 back into the flattened list, but it does nothing for a missing host or for a cycle, whose rows the recursion would never reach from a top-level row. It would also rely on the row views drawing a second level of inner rows, which still has to be checked. With everything attached to the outermost host, the one-level flattening is already correct and its code can stay as it is. The price is that a middle row no longer carries inner rows of its own, so if some view does draw them there, they move up beside it.

For a cycle, say 5 inside 6 and 6 inside 5, the walk returns to its start and both rows become top-level. A third row pointing into that cycle gets null as well and is shown on its own. That is less tidy than nesting it, but a template like that has no sensible nesting, and being visible matters more. When the outermost row of a chain names a missing host, the walk still returns that outermost row, so its group stays together.

Well-formed forms keep their result. A row without displayInside never enters the loop, a row with a top-level host resolves to that host after one step, and groupBy keeps list order within each group. The pager adapter observes getChildren, so it sees a difference only for rows that used to go missing; the signature of extractTopLevelRows does not move.

A test should pin the missing host, the self reference, the two-row cycle and the three-row chain, checking both the exposed list and flatChildren, with getChildren observed so that the mapping runs. It should also assert that an ordinary one-level form yields the same top-level rows and the same inner order as before. The comments on the class, on childrenLiveData and on flatChildren should state the rule too, since they describe what each view contains.

@@ -4,7 +4,8 @@
  * show. It turns them into typed row objects, applies defaults and then copied values, links
  * parents and children, and computes favorite and visibility flags before posting the list.
  * `mutableChildren` always holds a flat list of rows, while `childrenLiveData` exposes only
- * top-level rows with their inner rows attached, and `flatChildren` flattens that view back. The
+ * top-level rows with their inner rows attached, and `flatChildren` flattens that view back. A row
+ * whose host row cannot be resolved counts as top-level, so that no row is lost on the way. The
  * update methods edit rows in place, reassign the flat list so observers redraw, and `onCleared`
  * removes pending matrices and oversizes.
  */
@@ -109,7 +110,8 @@
     private val mutableChildren: MutableLiveData<List<BaseRowData<*>>> = MutableLiveData(emptyList())
     /**
      * Recomputes `displayInsideItems` for each row on every change and exposes only rows that are
-     * not displayed inside another row.
+     * not displayed inside another row. Rows whose host is missing or leads in a circle are
+     * exposed as well.
      */
     private val childrenLiveData: LiveData<List<BaseRowData<*>>> = mutableChildren.map { extractTopLevelRows(it) }
     /**
@@ -476,14 +478,33 @@
     }
 
     /**
-     * Side effect inside the filter: each row's `displayInsideItems` is rebuilt from all rows that
-     * name it in `displayInside`, and only rows with no `displayInside` are returned.
+     * Side effect: each row's `displayInsideItems` is rebuilt from all rows that resolve to it as
+     * their outermost host, and only rows without such a host are returned. Every row therefore
+     * ends up either in the result or directly inside one row of the result.
      */
     private fun extractTopLevelRows(rows: List<BaseRowData<*>>): List<BaseRowData<*>> {
-        return rows.filter { rowData ->
-            rowData.displayInsideItems = rows.filter { e -> e.dynDocEntry.displayInside ==  rowData.dynDocEntry.id }
-            return@filter rowData.dynDocEntry.displayInside == null
-        }
+        val rowsByHostId = rows.groupBy { findOutermostHost(it, rows)?.dynDocEntry?.id }
+        rows.forEach { rowData ->
+            rowData.displayInsideItems = rowsByHostId[rowData.dynDocEntry.id] ?: emptyList()
+        }
+        return rowsByHostId[null] ?: emptyList()
+    }
+
+    /**
+     * Follows `displayInside` upwards and returns the last row found. Returns null when the row
+     * names no host, when its host is not among `rows`, or when the chain runs in a circle.
+     */
+    private fun findOutermostHost(row: BaseRowData<*>, rows: List<BaseRowData<*>>): BaseRowData<*>? {
+        val visitedIds = mutableSetOf(row.dynDocEntry.id)
+        var host: BaseRowData<*>? = null
+        var hostId = row.dynDocEntry.displayInside
+        while (hostId != null) {
+            val next = rows.firstOrNull { it.dynDocEntry.id == hostId } ?: break
+            if (!visitedIds.add(next.dynDocEntry.id)) return null
+            host = next
+            hostId = next.dynDocEntry.displayInside
+        }
+        return host
     }
 
     /**
@@ -628,7 +649,8 @@
     /**
      * Reads the mapped LiveData, which only updates while `getChildren()` is observed. Each
      * top-level row is preceded by the rows displayed inside it, and the result is empty before
-     * the first value arrives.
+     * the first value arrives. Inner rows are only ever attached one level deep, so this reaches
+     * every row of the flat list.
      */
     val flatChildren: List<BaseRowData<*>>
         get() = childrenLiveData.value?.flatMap { it.displayInsideItems + it } ?: emptyList()
